The arrival-by-location tests can pass when the portal does the wrong thing. The case at the department accepts any arrival status on the first appointment, so it cannot tell whether Yes caused it or whether another appointment was checked in too. The case away from the department looks for a posted check-in as soon as the arrival service is started, too early to catch a late one, and ignores whether the prompt came up. The tests should fail if anything is posted without Yes, if the wrong appointment is checked in, or if the prompt appears away from the place.

The two cases state clear rules: Yes on the arrival prompt posts the check-in, and away from the department nothing is posted. Their assertions are weaker than those rules. Each one inspects only the first appointment, and the negative one does so at a moment when a wrong check-in may still be on its way.

In the arrival case, the test opens the prompt, idles, clicks Yes and then waits until the first appointment has an `ArrivalStatus`. That wait is satisfied by any status, whatever put it there. Suppose the prompt posts the check-in as soon as it opens. The status 1 is then already in the portal when Yes is clicked, the await returns at once, and `assertEquals(1, ...)` holds. The test passes although the answer played no part.

The same case is blind to the other appointments. If Yes checked in the first and the second appointment, the present assertion would still read 1 from the first and pass. What I want to compare is the set of appointments with a status. With a helper that returns their positions, a correct run gives `[0]` and that faulty run gives `[0, 1]`, which fails against `listOf(0)`. I idle for 2000 after the status arrives, so that a second post has time to show before the positions are read.

In the away case, the final `assertFalse` runs immediately after the arrival service's intent is found. Starting the service and posting a check-in are separate steps, so a post made shortly afterwards goes unnoticed. I idle there too, with the same 2000 the prompt gets, and only then read the portal. For a late check-in of the first appointment, the present line sees no `ArrivalStatus` and passes, while the new one gets `[0]` where it expects an empty list.

The away case also says nothing about the prompt. Raising it for a patient who is not there is a fault in itself, even if nobody answers it and nothing is posted. After the idle I go through the activities started on the application and assert that none of them is `AppointmentArrivalCheckInActivity`. This reads the queue in the way the test already reads `nextStartedService`. Reading consumes the queue, which does no harm because nothing later in that test needs it. I can't use `AppRun.started` here, since it is probably written to fail when the activity is missing, which is the outcome wanted in this case.

For the rule that only Yes posts, I prefer a case of its own to one more assertion just before the click. The patient is at the same coordinates as in the arrival case, 44.0226 and -92.4667, roughly 14 m from the department at 44.0225 and -92.4668 and so well inside its radius of 100. The test opens the prompt, leaves it alone for a further 5000 and expects no appointment to be checked in. A separate case gives a wrong post more time to appear, and its failure names the fault directly. It also asserts that the prompt is not finishing once it has settled, because a prompt that closed itself would make the empty result meaningless.

Both prompt cases need the same three steps: take the started intent, build the activity, and idle for 2000. I move them into one private function so that the cases cannot drift apart. The arrival case keeps its order, since the idle still comes before the click.

Looking at every appointment brings in a dependency on the shipped data. If an appointment there already carried an `ArrivalStatus`, the positions would include it and the new checks would fail for no good reason. If the first appointment ever gained one, the arrival case as it stands would pass without any check-in. So `data()` takes the field off every appointment before it sets the time and department of the first. Where the field is absent, `remove` does nothing, so the data stays as it was in that respect.

I considered comparing the whole appointments array before and after instead. That would catch more, but it would tie the tests to every field the portal stand-in may touch, and in the away case there is no safe moment for the first snapshot, because sign-in may already have set off the monitoring. The presence of `ArrivalStatus` is what the tests already take as the sign of a check-in, so I stay with it.

The existing checks all stay in force. The status value must still be 1, the service intent must still carry its encrypted appointment extra, and the check on the first appointment away from the place is covered by the empty list, which includes position 0. The class comment should also say that an unanswered prompt posts nothing and that no prompt is raised away from the department, since the cases now hold the portal to both.

One assumption still has to be checked by running the cases: that `AppRun.idle` lets the portal's requests finish as well as advancing the main looper. The arrival case already relies on it to let the prompt settle before the click, so it is probably adequate. If it isn't, the waits would be too weak to catch a late post, but they wouldn't make a correct portal fail.

@@ -34,15 +34,22 @@
  * Arrival by location: the home's appointments start the portal's arrival monitoring (GEOLOCATION_SIGNIN),
  * which loads the upcoming appointments and takes the device's location (the fused location client's stand-in over
  * Robolectric's location shadow); at the appointment's department it raises the arrival prompt, whose Yes posts the
- * check-in; away from it the appointment goes to the arrival service's geofence and nothing is posted.
+ * check-in of that appointment alone, and which posts nothing while it is unanswered; away from it the appointment
+ * goes to the arrival service's geofence, no prompt is raised and nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostWebView::class], qualifiers = "h1200dp")
 class PortalArrivalLocationTest {
 
-    /** The shipped data, its first appointment in 20 minutes at a department with its place (100 m around it). */
+    /**
+     * The shipped data, its first appointment in 20 minutes at a department with its place (100 m around it), and
+     * none of the patient's appointments checked in.
+     */
     private fun data() = JSONObject(StandIn.shippedData.readText()).apply {
-        getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONArray("appointments").getJSONObject(0)
+        val appointments = getJSONObject("portal").getJSONArray("patients").getJSONObject(0).getJSONArray("appointments")
+        // An arrival status found later is then one that was posted during the test.
+        for (index in 0 until appointments.length()) appointments.getJSONObject(index).remove("ArrivalStatus")
+        appointments.getJSONObject(0)
             .put("DateTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(System.currentTimeMillis() + 20 * 60_000)))
             .put("PrimaryDepartment", JSONObject("""{"ID": "10501", "Name": "Family Medicine", "Latitude": 44.0225, "Longitude": -92.4668, "Radius": 100}"""))
     }.let { StandIn.data(it.toString()) }
@@ -74,17 +81,41 @@
     @After
     fun forgetPreferences() = ReflectionHelpers.setStaticField(AppPreferences::class.java, "initialized", false)
 
+    /** The arrival prompt that the portal raised, opened and given the time to settle. */
+    private fun openPrompt(): AppointmentArrivalCheckInActivity {
+        val intent = AppRun.started(AppointmentArrivalCheckInActivity::class.java)
+        val prompt = Robolectric.buildActivity(AppointmentArrivalCheckInActivity::class.java, intent).setup().get()
+        AppRun.idle(2000)
+        return prompt
+    }
+
+    /** The positions of the patient's appointments that are checked in at the portal. */
+    private fun checkedIn(): List<Int> {
+        val appointments = PortalRun.patient().getJSONArray("appointments")
+        return (0 until appointments.length()).filter { appointments.getJSONObject(it).has("ArrivalStatus") }
+    }
+
     @Test
     fun arrivingAtTheAppointmentsPlaceChecksItIn() {
         signInAt(44.0226, -92.4667)
-        val intent = AppRun.started(AppointmentArrivalCheckInActivity::class.java)
-        val checkIn = Robolectric.buildActivity(AppointmentArrivalCheckInActivity::class.java, intent).setup().get()
-        AppRun.idle(2000)
+        val checkIn = openPrompt()
         AppRun.click(checkIn, checkIn.getString(epic.mychart.android.library.R.string.wp_appointment_arrival_alert_yes))
         val appointment = AppRun.await("the check-in was not posted") {
             PortalRun.patient().getJSONArray("appointments").getJSONObject(0).takeIf { it.has("ArrivalStatus") }
         }
         assertEquals(1, appointment.getInt("ArrivalStatus"))
+        // A check-in of another appointment may come after the first one's.
+        AppRun.idle(2000)
+        assertEquals("not only the appointment at the place was checked in", listOf(0), checkedIn())
+    }
+
+    @Test
+    fun thePromptLeftUnansweredPostsNothing() {
+        signInAt(44.0226, -92.4667)
+        val checkIn = openPrompt()
+        assertFalse("the arrival prompt closed without an answer", checkIn.isFinishing)
+        AppRun.idle(5000)
+        assertEquals("a check-in was posted without an answer", emptyList<Int>(), checkedIn())
     }
 
     @Test
@@ -95,6 +126,11 @@
                 .firstOrNull { it.component?.className == AppointmentArrivalService::class.java.name }
         }
         assertEquals(true, service.hasExtra("AppointmentLocationManager#EXTRA_APPOINTMENT_ARRIVAL_ENCRYPTED_APPOINTMENT"))
-        assertFalse(PortalRun.patient().getJSONArray("appointments").getJSONObject(0).has("ArrivalStatus"))
+        // A wrong prompt or check-in may come after the service's start.
+        AppRun.idle(2000)
+        assertFalse("the arrival prompt was raised away from the place",
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .any { it.component?.className == AppointmentArrivalCheckInActivity::class.java.name })
+        assertEquals("a check-in was posted away from the place", emptyList<Int>(), checkedIn())
     }
 }
